The payment password dialog hands a password to its callback again when the user deletes one digit of a password already handed over and types a digit back. That can start a second password check for the same payment while the first is still running. Each complete entry should be handed over only once. Once a password has gone to the callback, any change to it should discard it and restart entry from an empty field, so nothing more is sent until six digits are entered afresh. Retrying after a wrong password must work as today, and the field must never lock up.

The watcher's `afterTextChanged` has one condition: the text is `PASSWORD_LENGTH` characters long and a callback is set. It keeps no memory of what it has already passed on. The comment above it even says it fires again when one digit is deleted and retyped, so the behaviour is known, but for a payment it is the wrong behaviour.

It matters because of what the callback does. FillOrderActivity sets a callback that passes the password to `doCheckPayPWD` along with the dialog, and `pwdError` is called on the dialog from there. The check is most likely a server request, so there is probably a stretch of time in which the dialog is still open, the field is full and the answer has not come back. Any edit that brings the length back to six in that stretch starts another check.

Take the input 123456. The sixth digit makes the length six and the callback gets "123456". The user presses backspace and the field holds 12345, which triggers nothing. They type 6 again, the length is six once more, and the callback gets "123456" a second time. One payment now has two checks, and what the second one leads to depends on how the caller handles two answers.

There is a second route with no deletion at all. If the user selects the last digit and types 7 over it, the text goes from 123456 to 123457 and its length is still six afterwards. Under the present condition that single key press hands over "123457" at once. So a fix that only watches for the length dropping below six would miss a case; what has to be noticed is that the content differs from what was handed over.

The obvious alternative is to freeze the field once the password is out and release it in `pwdError`. I decide against that. The only report the dialog gets back is `pwdError`, for a wrong password, and I would have to check whether the caller says anything when a request simply fails. If it does not, a frozen field would leave the user with a dialog that ignores typing, which is worse than the present fault. A timer to release it would only add an arbitrary number.

A plain boolean that blocks repeats until the field is empty is closer, but on its own it is confusing: the user deletes one digit, types it back, sees six dots and nothing happens. So the entry should restart visibly. As soon as a handed-over password is changed, the whole field empties, and the user can see that all six digits are wanted again.

I therefore keep the handed-over text in `submittedPassword`, null while an entry is still being typed. `onPasswordChanged` first looks at that field. If it is set and the text still equals it, nothing has really changed and the method returns. If the text differs, the memory is dropped and whatever is left in the field is cleared. Only when nothing is outstanding does the old test on length and callback apply.

With the same inputs, 123456 is handed over once as before. Backspace gives 12345, which differs from the remembered text, so the field becomes empty; typing 6 leaves a single digit and no call. Typing 7 over the last digit gives 123457, which also differs, so the field empties and "123457" is never sent. Entering six digits from there makes one more call, which is a deliberate new attempt.

Order matters in two spots. `submittedPassword` has to be set before the callback runs, because a callback may call `pwdError` straight away; that empties the field, re-enters the watcher and must find the memory in place so it can be dropped. Setting it afterwards would leave a stale value over an empty field, and the next digit typed would be thrown away. Likewise the memory is dropped before `s.clear()`, since clearing runs the watcher again and the nested run should see an ordinary empty field.

I clear through the `Editable` the watcher receives and do not go through `clearPasswordText`. That method uses `setText`, which replaces the whole text and can restart the keyboard's input session in the middle of a key press. Emptying the same `Editable` is the gentler operation there, and the guard on its length avoids a pointless nested change when it is already empty.

`clearPasswordText` needs no new statement. Its `setText("")` brings the watcher an empty string, which differs from any remembered password, so the memory goes and the field is ready. That means the retry after `pwdError` still accepts the very same six digits and hands them over. If no callback is set when six digits are reached, nothing is remembered, so a callback set later is still served by the next refill.

One cost I accept: pasting six different digits over a password already handed over counts as changing it, so that paste is discarded and has to be repeated into the empty field. Nor does this stop someone from retyping all six digits while a check is running. Preventing that needs the caller to report every outcome, which the dialog cannot assume. The contract on `PasswordCallback` should say what it does promise, and the comments that describe six characters as the only trigger have to be corrected.

A test should attach a counting callback and drive the field. Typing 123456 gives one call; deleting the last digit leaves an empty field and typing 6 gives no second call; replacing one digit in place also empties the field without a call. Six fresh digits then give the second call. A callback that calls `pwdError` synchronously should be able to receive the same password again on the next full entry, which pins down the order of remembering and calling.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-password dialog in code: a title, the amount set through setMoney, and a
  * numeric password field capped at six digits. A text watcher hands the password to the callback
- * each time the field reaches exactly six characters, and pwdError clears the field and shakes it
- * so the user can try again.
+ * once per complete entry: when the field reaches exactly six characters. Changing a password that
+ * has already been handed over discards it, and entry starts again from an empty field. pwdError
+ * clears the field and shakes it so the user can try again.
  */
 package com.welvenor.sharemall.widget;
 
@@ -33,6 +34,11 @@
     private final TextView tvMoney;
     private final EditText etPassword;
     private PasswordCallback passwordCallback;
+    /**
+     * The password last handed to the callback, for as long as it stands unchanged in the field;
+     * null while an entry is still being typed.
+     */
+    private String submittedPassword;
 
     public PayDialog(Context context) {
         super(context, R.style.sharemall_my_dialog_style);
@@ -57,8 +63,8 @@
         root.addView(tvMoney);
         etPassword = new EditText(context);
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter means the field never holds more than six characters, so reaching six
-        // is the only trigger.
+        // The length filter means the field never holds more than six characters, so an entry is
+        // complete as soon as it reaches six.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         etPassword.setGravity(Gravity.CENTER);
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -72,16 +78,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires again whenever the field refills to six, e.g. after one digit is deleted
-                // and retyped; a callback set later is still found because it is read here.
-                if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
-                    passwordCallback.callback(s.toString());
-                }
+                onPasswordChanged(s);
             }
         });
         root.addView(etPassword, new LinearLayout.LayoutParams(-1, -2));
         // The content is 300dp wide and wraps its height.
         setContentView(root, new LinearLayout.LayoutParams(DensityUtils.dp2px(300), -2));
+    }
+
+    /**
+     * Hands a complete entry to the callback once. The caller may still be checking that password
+     * while the dialog is open, so correcting a digit must not send another one: any change to a
+     * password already handed over empties the field, and six digits have to be entered afresh.
+     */
+    private void onPasswordChanged(Editable s) {
+        String password = s.toString();
+        if (submittedPassword != null) {
+            if (password.equals(submittedPassword)) {
+                return;
+            }
+            // Compared by content, not length: a digit typed over a selected one leaves six
+            // characters. Forgotten before clearing, because clearing runs the watcher again.
+            submittedPassword = null;
+            if (s.length() > 0) {
+                s.clear();
+            }
+            return;
+        }
+        // A callback set later is still found because it is read here.
+        if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
+            // Remembered before the call, since the callback may call pwdError right away.
+            submittedPassword = password;
+            passwordCallback.callback(password);
+        }
     }
 
     /**
@@ -102,6 +131,8 @@
 
     public void clearPasswordText() {
         // Emptying the field runs the watcher with length 0, so clearing never fires the callback.
+        // The watcher also forgets the password handed over before, so the same one can be entered
+        // and handed over again.
         etPassword.setText("");
     }
 
@@ -117,6 +148,13 @@
     }
 
     public interface PasswordCallback {
+        /**
+         * Called once for each complete entry. There is no further call until the field has been
+         * emptied, by the user changing the password or by clearPasswordText or pwdError, and
+         * filled again.
+         *
+         * @param password the six digits entered
+         */
         void callback(String password);
     }
 }
